The position helper stays tied to the first grid layout manager it sees. If the list is later given a different one, for example to change the column count, every visible-position lookup keeps consulting the replaced manager and answers -1, although items are on screen. The item count likewise drops to 0, and it also reads 0 when a manager was set after creation but no lookup has run yet. Lookups and the count should always reflect the manager set on the list at that moment. Setting a non-grid manager later should fail with ClassCastException, as it already does at creation.

The helper keeps a GridLayoutManager in a field. The constructor fills it from the recycler view, and each lookup fills it again only while it is still null. That guard covers one situation, a view that has no manager yet when the helper is created. Once the field holds something, nothing ever reads the manager from the view again, so the helper is bound to that object for the rest of its life.

The manager on a RecyclerView is not fixed, though. Calling setLayoutManager with a new grid is an ordinary way to change the layout, and RecyclerView detaches the old manager when it does so. A detached manager has no children and no adapter behind it. The helper goes on questioning that object, finds no child that qualifies, and returns -1. The cause is the null check itself: it asks whether we ever had a manager, when the question that matters is which manager the view has now.

Take a list of 30 items in three columns, scrolled to the top, with a helper created while that grid is set. The first visible position is 0 and getItemCount gives 30. Now the view gets a new two-column grid and is laid out again. Under the present code the field is non-null, so it still holds the three-column manager; the first visible position becomes -1 and the count becomes 0. With the manager read on each call, the same two calls reach the two-column grid and give 0 and 30.

The second example needs no replacement at all. Create the helper before any manager is set, then set a grid over the same 30 items, and call getItemCount before any position lookup. The count method only looks at the field, which is still null, so it returns 0. Its own comment admits as much. Reading from the view gives 30. It is the same fault from the other side: the answer depends on which methods happened to run earlier, not on the state of the list.

I want to drop the field rather than refresh it. Assigning it unconditionally at the top of every method would also work, but it leaves state that is only right just after an assignment, and any method added later could forget the step, exactly as getItemCount does today. A small private method, currentLayoutManager, that reads and casts gives one place for the rule, and each method holds the result in a local variable for the length of its call. The cost is a plain getter call on the view, which does not matter next to scanning children.

Asking callers to create a new helper whenever they change the manager is the other way out. I don't like it, because the failure is silent: -1 is also the legitimate answer for an empty list, so a caller cannot tell that its helper has gone stale. The fragments that use this class create a helper once for their recycler view and ask it for positions later, which is just the pattern that a replaced manager breaks. Whether any of them swaps grids today still has to be checked, but the helper should be right either way.

The constructor needs some care. Its assignment does more than fill the field: the cast fails at once with ClassCastException if the view already has some other kind of manager. If I simply deleted the line, that failure would move to the first lookup. So the constructor still calls the new method and ignores the result, with a comment saying why, since a bare call would otherwise look like a leftover.

The same cast now applies on every call, and that is a visible difference. If someone replaces the grid with a manager of another kind, lookups today return -1 from the detached grid; afterwards they throw ClassCastException. I think that is right, because the class only makes sense for grids and already refuses other kinds at creation. If the manager is set back to null, the existing null checks still apply and the lookups return -1, while the count stays 0.

findVisibleChild reads the manager for itself, as it does now, so its signature stays as it is. A public lookup and the scan it starts each do their own read, but both happen within one call, presumably on the main thread, so they get the same object. The comments also have to follow: the class description talks about fetching lazily, the field's comment goes away with the field, and the one on getItemCount describes the limitation being removed.

A test should create a helper on a view with one grid, replace that grid, lay out again, and check all four lookups and the count against the new grid. It should also cover a helper created before any manager exists, with getItemCount called first. Two more cases guard the edges: a null manager after a real one gives -1 and 0, and a linear manager throws ClassCastException both at creation and on a later lookup.

@@ -1,7 +1,8 @@
 /*
  * Finds the first and last visible, or completely visible, adapter positions of a
- * SectionRecyclerView laid out by a GridLayoutManager. Each public lookup fetches the layout
- * manager lazily if it was not available at construction. It then has findVisibleChild scan the
+ * SectionRecyclerView laid out by a GridLayoutManager. Each public lookup reads the layout
+ * manager that is set on the view at that moment, so a manager that was set late or replaced
+ * after construction is picked up. It then has findVisibleChild scan the
  * attached children, forward or backward, against the padded viewport. A found child is converted
  * to its adapter position. The result is -1 when there is no layout manager, no child qualifies,
  * or the child has no adapter position.
@@ -17,12 +18,6 @@
 
 public class GridPositionHelper {
 
-    /**
-     * Not final: it is read at construction and read again by the lookups while still null. Each
-     * read casts, which throws ClassCastException if a different kind of layout manager is set.
-     */
-    private GridLayoutManager layoutManager;
-
     private final SectionRecyclerView recyclerView;
 
     private final String TAG = this.getClass().getSimpleName();
@@ -32,7 +27,19 @@
      */
     GridPositionHelper(SectionRecyclerView recyclerView) {
         this.recyclerView = recyclerView;
-        layoutManager = (GridLayoutManager)recyclerView.getLayoutManager();
+        // The result is not kept. The call only makes creation fail if a different kind of layout
+        // manager is already set.
+        currentLayoutManager();
+    }
+
+    /**
+     * Returns the layout manager set on the view right now, or null if there is none. It is never
+     * stored, because the view detaches a manager when another one replaces it, and a detached
+     * manager has no children to scan. Throws ClassCastException if a different kind of layout
+     * manager is set.
+     */
+    private GridLayoutManager currentLayoutManager() {
+        return (GridLayoutManager)recyclerView.getLayoutManager();
     }
 
     public static GridPositionHelper createHelper(SectionRecyclerView recyclerView) {
@@ -53,9 +60,7 @@
      * set, else null.
      */
     View findVisibleChild(int fromIndex, int toIndex, boolean completelyVisible, boolean acceptPartiallyVisible) {
-        if (layoutManager == null) {
-            layoutManager = (GridLayoutManager)recyclerView.getLayoutManager();
-        }
+        GridLayoutManager layoutManager = currentLayoutManager();
 
         if (layoutManager == null) {
             return null;
@@ -99,9 +104,7 @@
     }
 
     public int findFirstCompletelyVisibleItemPosition() {
-        if (layoutManager == null) {
-            layoutManager = (GridLayoutManager)recyclerView.getLayoutManager();
-        }
+        GridLayoutManager layoutManager = currentLayoutManager();
 
         if (layoutManager == null) {
             return -1;
@@ -112,9 +115,7 @@
     }
 
     public int findFirstVisibleItemPosition() {
-        if (layoutManager == null) {
-            layoutManager = (GridLayoutManager)recyclerView.getLayoutManager();
-        }
+        GridLayoutManager layoutManager = currentLayoutManager();
 
         if (layoutManager == null) {
             return -1;
@@ -125,9 +126,7 @@
     }
 
     public int findLastCompletelyVisibleItemPosition() {
-        if (layoutManager == null) {
-            layoutManager = (GridLayoutManager)recyclerView.getLayoutManager();
-        }
+        GridLayoutManager layoutManager = currentLayoutManager();
 
         if (layoutManager == null) {
             return -1;
@@ -140,9 +139,7 @@
     }
 
     public int findLastVisibleItemPosition() {
-        if (layoutManager == null) {
-            layoutManager = (GridLayoutManager)recyclerView.getLayoutManager();
-        }
+        GridLayoutManager layoutManager = currentLayoutManager();
 
         if (layoutManager == null) {
             return -1;
@@ -153,10 +150,11 @@
     }
 
     /**
-     * Uses only the cached layout manager, so it returns 0 until the constructor or a lookup has
-     * obtained one.
+     * Item count reported by the layout manager currently set on the view, or 0 when there is
+     * none.
      */
     public int getItemCount() {
+        GridLayoutManager layoutManager = currentLayoutManager();
         return layoutManager == null ? 0 : layoutManager.getItemCount();
     }
 
